When a DispatchRunnable2 is built with the wrong payload for its kind, or with no payload, the failure shows up deep inside run(). It arrives as a bare cast failure or a null dereference, often on a handler tick long after the object was made. Neither message says which kind was being dispatched or what it expected, so every such crash needs a debugger to trace. A mismatch should fail at the start of run(), before any work is done. The same exception types should be kept, with messages that name the kind, the expected payload type and what was actually supplied.

Every case in run() opens by casting this.payload to one concrete type, such as AppDrawerFragment for kind 0, FragmentActivity for kind 3, MediaWidgetActivity for kind 9 and ParallaxEngine for kind 27. The class comment admits that a mismatched payload ends in a ClassCastException. The field comment admits that the one-argument constructor leaves the payload null, so every kind except 2 throws a NullPointerException at its first dereference. Those exceptions carry only what the runtime supplies. A failed cast names the two classes involved. A null dereference names the member being reached, or nothing at all. Neither says which taskKind was running, and that kind is the only thing that explains why the cast was attempted.

This is worse than in ordinary code because of how the class is used. Most instances are posted to a handler, a view or runOnUiThread, and several reschedule themselves. The stack trace therefore starts at the looper and shows run() with no trace of whoever built the object or picked the kind. The payload field is also public and mutable, so a bad value can be written long after construction. A repeating kind such as 16 or 17 would then fail on some later tick instead of the first.

I want one check at the top of run() that settles the payload before the switch. A small static table maps each handled kind to the type run() casts to: AppDrawerFragment, FreeformFragment, View, FragmentActivity, UiThreadTask, SearchFragment, ClickActionListener, WidgetPageFragment, GridItemView, MediaWidgetActivity, NewsActivity, ClockGearsView, TopWidgetFragment, TimeZonePicker, HomePager, OrbitNotificationListenerService, LauncherWidgetHostView and ParallaxEngine. The check looks up the expected type. A null payload throws NullPointerException, and an instance of the wrong class throws ClassCastException. Each message names the kind, the expected class and, for a mismatch, the actual class.

I keep the exception types on purpose. Every case casts before it does anything conditional, so any payload that fails the new check already fails today with the same exception type. Only the message and the point of failure change, and the new point is earlier and does no partial work. Kind 2 is the one kind that tolerates null, because its own branch tests the payload. The check lets null through for that kind. Kinds that the switch does not handle, negative ones included, get no entry in the table and skip the check, so they still do nothing.

I considered checking in the constructors instead, which would point the stack trace at the caller. That moves the failure from run time to construction time. Some callers build the runnable as a field initializer or keep it in a static, and may never post it. Today such an object never throws. After a constructor check it would throw while the owning fragment or activity is being created, which changes what existing callers get. The mutable field would also still need a run-time check. The other option is to replace each inline cast with a checked helper. That would touch every case, and case 1 alone repeats its cast dozens of times, all for the same result. One check ahead of the switch covers all kinds without touching the bodies.

Here are two examples. Suppose kind 3 is posted with a payload that is a plain Fragment. Today the cast in case 3 throws a ClassCastException that names the Fragment subclass and FragmentActivity, with no hint that this was a kind 3 dispatch. Afterwards it throws a ClassCastException reading "DispatchRunnable2 kind 3 expects a payload of type androidx.fragment.app.FragmentActivity, but got " followed by the Fragment subclass name. Now suppose kind 9 is built with the one-argument constructor. Today the first tick fails at m.updateProgress() with a NullPointerException. Afterwards the NullPointerException says kind 9 expects the MediaWidgetActivity class, followed by its full name, and that the payload is null.

Some edge cases remain. Case 4 checks only the outer UiThreadTask. Its owner.target is cast to SearchFragment inside the case, and that cast still fails as before if the target is wrong. That object is not the payload, so it stays out of this table. The repeating kinds 9, 10, 15, 16, 17 and 27 run the check on every tick. The cost is a table lookup and one isInstance call, far below the redraws they already perform. A payload replaced with the wrong type between ticks is now reported on the next tick with the kind named.

The table must list exactly the kinds the switch handles, with the same types. If a kind is added to the switch but not the table, the check silently skips it. That is safe, because the old bare failure returns, and it is easy to spot when reading the two side by side. The method sits directly after run() so the two stay together.

Three comments need rewording. The class comment, the payload field comment and the one-argument constructor comment describe where and how a bad payload fails. The class and field comments say the failure happens inside the cases with no further detail, and after this change that is no longer accurate.

A test should post each handled kind with a null payload and with a plain Object. It should assert the exception type, NullPointerException or ClassCastException, and that the message contains the kind number and the expected class name. It should also cover kind 2 with null, which must still return quietly, and an unhandled kind such as 11 with null, which must still do nothing.

@@ -67,7 +67,9 @@
 
 /**
  * Runs one of several unrelated UI or background jobs, picked by taskKind. The type of payload
- * depends on the kind, and a mismatched payload fails with a ClassCastException when run. Kinds 9,
+ * depends on the kind. A missing or mismatched payload fails at the start of run(), before any work
+ * is done, with a NullPointerException or ClassCastException whose message names the kind, the
+ * expected payload type and what was supplied. Kinds 9,
  * 10, 15, 16, 17 and 27 post this same instance again, so one object serves as a repeating
  * loop until its stop condition holds.
  */
@@ -80,14 +82,14 @@
     public final int taskKind;
     /**
      * Public and mutable, and cast to a different type in each case. With the one-argument
-     * constructor it stays null, and every case except 2 would then throw a NullPointerException
-     * when it dereferences the payload.
+     * constructor it stays null, and every handled kind except 2 then fails at the start of run()
+     * with a NullPointerException that names the kind and the payload type it expects.
      */
     public Object payload;
 
     /**
      * Leaves payload null, so this constructor only suits kinds that tolerate a null payload, such
-     * as kind 2.
+     * as kind 2. Any other handled kind fails when run with a message naming the kind.
      */
     public DispatchRunnable2(int kind) {
         this.taskKind = kind;
@@ -104,6 +106,7 @@
      */
     @Override
     public final void run() {
+        checkPayload();
         // Any kind not listed here, including a negative one, does nothing.
         switch (this.taskKind) {
             // Builds and shows a context menu for the current drawer search. It needs both the
@@ -608,4 +611,56 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run() casts the payload to for the given kind, or null for kinds that
+     * run() does not handle. Keep this in step with the switch in run().
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0: return AppDrawerFragment.class;
+            case 1: return FreeformFragment.class;
+            case 2: return View.class;
+            case 3: return FragmentActivity.class;
+            case 4: return UiThreadTask.class;
+            case 5: return SearchFragment.class;
+            case 6: return ClickActionListener.class;
+            case 7: return WidgetPageFragment.class;
+            case 8: return GridItemView.class;
+            case 9: return MediaWidgetActivity.class;
+            case 10: return NewsActivity.class;
+            case 15: return ClockGearsView.class;
+            case 16: return TopWidgetFragment.class;
+            case 17: return TimeZonePicker.class;
+            case 20: return HomePager.class;
+            case 23: return OrbitNotificationListenerService.class;
+            case 25: return LauncherWidgetHostView.class;
+            case 27: return ParallaxEngine.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Fails before any work starts when the payload cannot serve this kind, keeping the exception
+     * types the casts in run() would throw but naming the kind, the expected type and the actual
+     * payload. Kind 2 accepts a null payload, and kinds that run() does not handle accept anything.
+     */
+    private void checkPayload() {
+        Class<?> expected = expectedPayloadType(this.taskKind);
+        if (expected == null) {
+            return;
+        }
+        if (this.payload == null) {
+            if (this.taskKind == 2) {
+                return;
+            }
+            throw new NullPointerException("DispatchRunnable2 kind " + this.taskKind
+                    + " expects a payload of type " + expected.getName() + ", but the payload is null");
+        }
+        if (!expected.isInstance(this.payload)) {
+            throw new ClassCastException("DispatchRunnable2 kind " + this.taskKind
+                    + " expects a payload of type " + expected.getName() + ", but got "
+                    + this.payload.getClass().getName());
+        }
+    }
 }
